Files whose extension is missing from the suffix lists in the resources are always labelled DEFAULT, even when the platform knows perfectly well that the extension is an image, video, audio, text, PDF or APK. Newer formats in downloaded torrents therefore get the generic icon and are not opened as media. Such names should fall back to the MIME type the system registers for their extension. Names already covered by the lists, and names unknown everywhere, should keep their current label.

Today getFileType is one chain of checkSuffix calls over ten string arrays: picture, text, video, audio, word, excel, ppt, pdf, apk and subtitle. Whatever none of them matches ends at the bare DEFAULT at the bottom of the chain. So the label depends entirely on how complete those resource lists are. Any extension nobody thought to add, such as a newer image or audio container, is treated the same as an archive of unknown contents. The adapters decide icons and playback by comparing against PICTURE, VIDEO and AUDIO, so such a file simply loses those features.

The platform already keeps an extension-to-MIME table in android.webkit.MimeTypeMap. The gap is best closed by asking it only when every array has failed. The resource lists still decide first, so any entry a maintainer placed there deliberately, including order-dependent overlaps, keeps its meaning. The alternative of growing the arrays by hand is what led to the gap. Replacing the arrays with MIME lookups outright would change labels for names the lists handle today, including SUB, WORD, EXCEL and PPT. The MIME table has no reliable family for those. So the lookup becomes the last step of the chain, in place of the final DEFAULT.

The fallback maps only what the MIME type says without doubt. The image/, video/, audio/ and text/ families become PICTURE, VIDEO, AUDIO and TXT. The exact types application/pdf and application/vnd.android.package-archive become PDF and APK. Everything else, and a null result from the map, stays DEFAULT. I leave the office formats alone, because their vendor MIME strings vary too much to match safely.

The extension has to be cut out by hand. Some callers pass a whole path rather than a bare name, so I take the text after the last dot only when that dot comes after the last slash. A name with no dot, a dot inside a directory component, or a trailing dot yields DEFAULT with no lookup. A null name also returns DEFAULT immediately. That keeps the existing comment in checkSuffix true, since it says a null name makes getFileType return DEFAULT. The extension is lowercased the same way checkSuffix lowercases the name, because the map's keys are lower case. The comment on getFileType says a name matching none gives DEFAULT, which no longer holds, so it needs rewording.

For example, take "photo.heic", whose extension is probably not in image_file_suffix. Today it walks the whole chain and returns DEFAULT. With the fallback, the map reports an image/ type on platforms that know the format, and the result is PICTURE. "CLIP.MP4" still matches the video array before the fallback is reached, so it stays VIDEO. "archive.xyz" reaches the fallback and gets either no MIME type or a type outside the mapped families, so it stays DEFAULT.

Existing tests should keep passing. The unit test probably runs under Robolectric, whose MimeTypeMap starts empty, so the DEFAULT case is untouched there. A new test should register an extension that none of the arrays hold in the shadow map as image/ and expect PICTURE. It should register another as application/pdf and expect PDF. It should also check that a path like "dir.v2/file" returns DEFAULT.

@@ -5,6 +5,7 @@
 package org.vallelia.downloader.ui.media;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import org.vallelia.downloader.R;
 
@@ -24,7 +25,8 @@
     /**
      * The arrays are tried in a fixed order (picture, text, video, audio, word, excel, ppt, pdf,
      * apk, subtitle) and the first match decides. A suffix listed in two arrays gets the earlier
-     * label, and a name matching none gives DEFAULT.
+     * label. A name matching none is looked up by its extension in the platform MIME table, and
+     * only a name whose type is unknown there or maps to no label gives DEFAULT.
      */
     public static String getFileType(Context context,String fileName) {
         return checkSuffix(fileName, context.getResources().getStringArray(R.array.image_file_suffix)) ? PICTURE :
@@ -37,7 +39,41 @@
                 checkSuffix(fileName, context.getResources().getStringArray(R.array.pdf_file_suffix)) ? PDF :
                 checkSuffix(fileName, context.getResources().getStringArray(R.array.apk_file_suffix)) ? APK :
                 checkSuffix(fileName, context.getResources().getStringArray(R.array.subtitle_file_suffix)) ? SUB :
-                DEFAULT;
+                getTypeFromMimeType(fileName);
+    }
+
+    /**
+     * Fallback for names that no suffix array lists: asks the platform for the MIME type registered
+     * for the name's extension and maps its family to a label. Anything unknown stays DEFAULT.
+     */
+    private static String getTypeFromMimeType(final String fileName) {
+        if (fileName == null) {
+            return DEFAULT;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return DEFAULT;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return DEFAULT;
+        }
+        if (mimeType.startsWith("image/")) {
+            return PICTURE;
+        } else if (mimeType.startsWith("video/")) {
+            return VIDEO;
+        } else if (mimeType.startsWith("audio/")) {
+            return AUDIO;
+        } else if (mimeType.startsWith("text/")) {
+            return TXT;
+        } else if (mimeType.equals("application/pdf")) {
+            return PDF;
+        } else if (mimeType.equals("application/vnd.android.package-archive")) {
+            return APK;
+        }
+        return DEFAULT;
     }
 
     private static boolean checkSuffix(final String fileName, final String[] fileSuffix) {
